When the sign-in server answers the DigiD result with a relative Location header, such as a bare path, the caller receives that path without scheme or host and cannot open it. Resolve relative redirects to a full URL, and return absolute ones unchanged, including custom schemes.

`exchangeDigidResult` returns the `Location` header exactly as the server sends it, and only a missing header fails. HTTP allows that header to hold a relative reference, which is meant to be read against the URL of the request. Here the value leaves as a plain string, and `AuthRepository` takes it without knowing which URL was posted to. The place that still holds `request` is therefore the right one to complete the URL.

OkHttp's `HttpUrl.resolve` already implements the reference rules, so I call it on `request.url`. I do not send every value through it, for two reasons. It returns null for schemes other than http and https, and a redirect into an app may well use a custom scheme. It also rebuilds http URLs, which can change their encoding. So a value that starts with a scheme is returned untouched. I test for that with a small pattern anchored at the start, because Android's `Uri` looks for any colon and would take a path with a colon in its query for an absolute URL.

Take a `Location` of `/connect/callback?code=abc`. Today the caller gets that same string; with the new lines it gets the scheme and host of `request.url` followed by `/connect/callback?code=abc`. A `Location` of `myapp://done?code=abc` matches the pattern and comes back as the same string in both cases.

If `resolve` cannot make sense of a relative value, I return the value as received, so a missing header remains the only thing about `Location` that raises the `No redirect from` error. An empty header value is a valid relative reference and now yields the request URL instead of an empty string. A test should pin down a path, a path whose query contains `https:`, a reference that starts with `//`, an absolute https URL and a custom scheme, and should check that the last two come back character for character.

@@ -71,7 +71,9 @@
         return client.newCall(request).execute().use {
             // Any status code is accepted here. Only a missing Location header fails, and error()
             // then throws an IllegalStateException that names the request URL and the code.
-            it.header("Location") ?: error("No redirect from ${request.url}: ${it.code}")
+            val location = it.header("Location") ?: error("No redirect from ${request.url}: ${it.code}")
+            // The caller does not know the request URL, so a relative Location is completed here.
+            resolveRedirect(request, location)
         }
     }
 
@@ -81,7 +83,22 @@
     private fun successBody(response: Response): String =
         if (response.isSuccessful) response.body!!.string() else error("${response.request.url}: ${response.code}")
 
+    /**
+     * A Location that starts with a scheme is returned as it is, since it may use a custom scheme,
+     * which HttpUrl cannot represent. A relative one is resolved against the URL of the request, or
+     * returned as it is when HttpUrl cannot resolve it.
+     */
+    private fun resolveRedirect(request: Request, location: String): String =
+        if (SCHEME_PREFIX.containsMatchIn(location)) {
+            location
+        } else {
+            request.url.resolve(location)?.toString() ?: location
+        }
+
     companion object {
+        // Anchored at the start, so a colon later on, as in a query, does not count as a scheme.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         private const val ACS_PATH = "/app2app/acs"
 
         // With the private constructor, every caller shares this one instance, and so one client
